The broker tests check what arrives but almost never that nothing else arrives. A message that should have been dropped would go unnoticed if it came after the expected ones. Several behaviours the transport relies on have no coverage at all: the multi-level wildcard, fan-out to several subscribers, QoS 0, clearing a retained message, ordering when several publishes are in flight, traffic between the plain and TLS listeners, and the end of deliveries once a subscriber closes. The suite should pin these down against the real broker and confirm that unwanted deliveries stay absent.

Today every test that checks deliveries takes items from a queue that `into()` fills and compares them with expected "topic=payload" strings, using `got.poll(5, SECONDS)`. That shows what arrived and in what order. It cannot show that nothing further arrived. The comments in `forwardsMatchingAndRetainedMessages` and `boundsPayloadsBothWays` argue absence from order. Because a/1/x is the first item taken, a/other was never delivered. Because the 4-byte message comes first, the 5-byte one never reached the callback. That argument holds only for deliveries that would have come earlier. If the transport let an oversized payload through after the following one, or the broker sent a/other late, every assertion would still pass.

Take the bounds test as an example. The subscriber's limit is 4, and the publisher sends "12345" and then "1234". If the 5-byte payload slipped through after the 4-byte one, the queue would hold "b=1234" followed by "b=12345". The one poll takes "b=1234" and the test passes. I want a final check that waits briefly and expects the queue to stay empty. In that scenario it would find "b=12345" and fail.

So the first piece is a small helper, `nothingMore`. It polls the queue for a fixed quiet period and asserts the result is null, with a message saying a delivery was unexpected. The quiet period gets its own constant of 500 ms, separate from `TIMEOUT`. `TIMEOUT` is the client timeout and is 5 s. Waiting that long after every test would make the suite slow, and on loopback a delivery still in progress shows up well within half a second. The poll needs `MILLISECONDS` and the assertion needs `assertNull`, so both get static imports. I also extend the class comment, since it describes what the helpers do.

I considered passing a count of expected items to a single helper that polls them all. I rejected it. The tests interleave subscribes, publishes and polls, and the retained case deliberately polls between two subscriptions. A trailing "and then nothing" call fits that style without reshaping any test.

With the helper in place, I sharpen the existing tests rather than loosen them. `forwardsMatchingAndRetainedMessages` ends with `nothingMore(got)` after "kept=last". Both subscriptions are still live at that point, so a late a/other would be caught. `tlsListenerTakesOnlyTheRightCredentials` gets the same check after "s=sealed". `boundsPayloadsBothWays` gets two additions. First, the small client publishes exactly 4 bytes, "abcd", to the topic it subscribes to. That shows the outgoing limit admits a payload of exactly the limit, matching how the incoming side already accepts "1234" at a limit of 4. It also shows the message comes back to the publishing client as "b=abcd". The 5-byte `assertThrows` already covers the rejecting side; this pins the inclusive boundary. Second, the test ends with `nothingMore`, which turns the ordering argument about "12345" into a direct check.

Next are the gaps in coverage. Only the single-level `+` wildcard is exercised. The `#` wildcard has its own edge cases. A subscription to m/# also matches the parent topic m itself, matches m/a and m/a/b, and must not match the sibling mm/a. The new test subscribes to m/# and publishes m, mm/a, m/a and m/a/b in that order. It then expects "m=top", "m/a=one" and "m/a/b=two", followed by `nothingMore`. Putting the non-matching sibling between two matches means a wrong delivery would appear out of order. Even if it arrived last, the trailing check would catch it.

Retained messages are only checked in their storing direction. Publishing an empty retained payload is how a stored copy is cleared. This matters for the empty-payload path, which the plain test already sends non-retained to a/3/x. The new test first stores "gone" retained on r, then publishes an empty retained payload, and only then subscribes. The empty publish is awaited with `done()` before the subscription, so the broker has processed the clear by then. The subscriber should then receive nothing, which `nothingMore` asserts. To prove the subscription is live and the silence means something, a non-retained "live" follows and must arrive as "r=live", and then the queue must stay quiet. Under the present lines this behaviour is simply untested. Under the new lines, a transport that dropped empty retained payloads, or turned them into something else, leaves "r=gone" in the queue and fails.

Fan-out and QoS 0 go together in one test. Two subscribers take the same topic, one at AT_LEAST_ONCE and one at AT_MOST_ONCE, because a subscription at QoS 0 is otherwise never made. A publisher sends one AT_LEAST_ONCE message and one AT_MOST_ONCE message. I poll both queues after each publish instead of sending both first. The broker's order between a QoS 1 and a QoS 0 message to the same client is not something I want the test to depend on. Polling in between avoids the question. Both queues end with `nothingMore`, which also catches a double delivery to one subscriber.

The two listeners are only tested separately. Both belong to one broker process, and `per_listener_settings` in the written config affects authentication and anonymity, not routing. So a message from a TLS client should reach a plain subscriber and the other way round. The new test opens one plain client and one TLS client with the right credentials. Each subscribes to a topic the other publishes on, and the test checks both directions plus quiet queues. This is the closest the suite can get to showing that the TLS connection carries ordinary traffic, not just a subscribe and publish that loop back to one client.

Ordering is currently shown only with `done()` awaited after each publish, so at most one message is ever in flight. A caller that fires several publishes and awaits them later is a plausible use of a method that returns a stage. The new test starts twenty AT_LEAST_ONCE publishes with payloads "0" through "19" and collects the stages in a list, which needs `java.util.ArrayList`. Only then does it await each stage. It expects "o=0" through "o=19" in order, then nothing. The subscription is EXACTLY_ONCE, so the deliveries come at QoS 1. Duplicates would only come from redelivery after a reconnect, and the trailing check would expose them.

`closeDisconnects` shows that publishing fails after close. It does not show that a closed client stops receiving. The new test subscribes, confirms that "before" arrives, and closes the subscriber outside a try-with-resources block. The publisher then sends "after", and `nothingMore` must see nothing. A transport whose close left the session delivering to the old callback would fail here. The publisher uses QoS 1 and its stage is awaited, so the broker certainly handled "after" before the quiet wait starts.

Every new client gets a distinct client id. The broker disconnects an existing session when a new client connects with the same id, and reusing ids such as "sub" or "pub" across tests could make one test's client disturb another. The topics are distinct too (m, r, f, x/tls, x/plain, o, z). Retained state from one test therefore cannot appear in another, which matters because the broker lives for the whole class.

Nothing existing is weakened. Each existing assertion stays, and each change either appends a check or adds a test. The new tests use only the constructor helpers `plain` and `secure`, `subscribe`, `publish`, `close`, `done` and `into`, as the file already calls them. The only new imports are the QoS constant, the time unit, the null assertion and the list type.

@@ -5,15 +5,20 @@
  * writes a config with an anonymous plain listener and a password-protected TLS listener. It then
  * waits until both ports accept connections. Helpers build clients for either listener and block
  * on completion stages for up to 5 s, and into() turns each delivery into a "topic=payload" string
- * in a queue, so tests can assert what arrived and in what order.
+ * in a queue, so tests can assert what arrived and in what order. nothingMore() then waits a short
+ * quiet period and asserts that no further delivery arrives, so a message that should have been
+ * dropped is caught even if it would come after the expected ones.
  */
 package com.talvero.net.mqtt;
 
 import static com.hivemq.client.mqtt.datatypes.MqttQos.AT_LEAST_ONCE;
+import static com.hivemq.client.mqtt.datatypes.MqttQos.AT_MOST_ONCE;
 import static com.hivemq.client.mqtt.datatypes.MqttQos.EXACTLY_ONCE;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
@@ -41,6 +47,8 @@
    * this.
    */
   private static final Duration TIMEOUT = Duration.ofSeconds(5);
+  /** How long nothingMore() waits; on loopback a delivery still under way shows up well within it. */
+  private static final Duration QUIET = Duration.ofMillis(500);
   @TempDir static Path dir;
   private static Process broker;
   private static int plain;
@@ -129,6 +137,12 @@
     return (topic, payload) -> queue.add(topic + "=" + new String(payload));
   }
 
+  private static void nothingMore(BlockingQueue<String> queue) throws Exception {
+    // Unlike ordering alone, this also catches an unwanted delivery that comes after the expected
+    // ones.
+    assertNull(queue.poll(QUIET.toMillis(), MILLISECONDS), "unexpected delivery");
+  }
+
   @Test
   void forwardsMatchingAndRetainedMessages() throws Exception {
     var got = new LinkedBlockingQueue<String>();
@@ -148,6 +162,42 @@
       assertEquals("a/3/x=", got.poll(5, SECONDS));
       done(subscriber.subscribe("kept", AT_LEAST_ONCE, into(got)));
       assertEquals("kept=last", got.poll(5, SECONDS));
+      nothingMore(got);
+    }
+  }
+
+  @Test
+  void multiLevelWildcardMatchesParentAndDescendants() throws Exception {
+    var got = new LinkedBlockingQueue<String>();
+    try (var subscriber = plain("multi-sub", 100); var publisher = plain("multi-pub", 100)) {
+      // # matches the parent level itself and every level below it, but not mm/a, a sibling that
+      // merely shares the prefix.
+      done(subscriber.subscribe("m/#", AT_LEAST_ONCE, into(got)));
+      done(publisher.publish("m", "top".getBytes(), AT_LEAST_ONCE, false));
+      done(publisher.publish("mm/a", "sibling".getBytes(), AT_LEAST_ONCE, false));
+      done(publisher.publish("m/a", "one".getBytes(), AT_LEAST_ONCE, false));
+      done(publisher.publish("m/a/b", "two".getBytes(), AT_LEAST_ONCE, false));
+      assertEquals("m=top", got.poll(5, SECONDS));
+      assertEquals("m/a=one", got.poll(5, SECONDS));
+      assertEquals("m/a/b=two", got.poll(5, SECONDS));
+      nothingMore(got);
+    }
+  }
+
+  @Test
+  void emptyRetainedPublishClearsTheStoredCopy() throws Exception {
+    var got = new LinkedBlockingQueue<String>();
+    try (var subscriber = plain("clear-sub", 100); var publisher = plain("clear-pub", 100)) {
+      done(publisher.publish("r", "gone".getBytes(), AT_LEAST_ONCE, true));
+      done(publisher.publish("r", new byte[0], AT_LEAST_ONCE, true));
+      // The stored copy is cleared before anyone subscribes, so the subscription gets nothing.
+      done(subscriber.subscribe("r", AT_LEAST_ONCE, into(got)));
+      nothingMore(got);
+      // A live message shows that the silence above came from the clear and not from a dead
+      // subscription.
+      done(publisher.publish("r", "live".getBytes(), AT_LEAST_ONCE, false));
+      assertEquals("r=live", got.poll(5, SECONDS));
+      nothingMore(got);
     }
   }
 
@@ -163,6 +213,11 @@
       done(publisher.publish("b", "12345".getBytes(), AT_LEAST_ONCE, false));
       done(publisher.publish("b", "1234".getBytes(), AT_LEAST_ONCE, false));
       assertEquals("b=1234", got.poll(5, SECONDS));
+      // Exactly the limit is allowed outgoing too, and the client's own message comes back to it.
+      done(small.publish("b", "abcd".getBytes(), AT_LEAST_ONCE, false));
+      assertEquals("b=abcd", got.poll(5, SECONDS));
+      // The 5-byte message also never arrives later.
+      nothingMore(got);
     }
   }
 
@@ -173,6 +228,7 @@
       done(client.subscribe("s", AT_LEAST_ONCE, into(got)));
       done(client.publish("s", "sealed".getBytes(), AT_LEAST_ONCE, false));
       assertEquals("s=sealed", got.poll(5, SECONDS));
+      nothingMore(got);
     }
     // A wrong password and a blank username are both refused: the constructor throws
     // ExecutionException whose cause is the broker's refusal, so connecting completes inside the
@@ -180,6 +236,63 @@
     for (String[] refused : new String[][] {{"user", "guess"}, {" ", "secret"}}) {
       assertInstanceOf(Mqtt3ConnAckException.class,
           assertThrows(ExecutionException.class, () -> secure("refused", refused[0], refused[1])).getCause());
+    }
+  }
+
+  @Test
+  void deliversToEverySubscriberAtEachQos() throws Exception {
+    var first = new LinkedBlockingQueue<String>();
+    var second = new LinkedBlockingQueue<String>();
+    try (var one = plain("fan-one", 100); var two = plain("fan-two", 100); var publisher = plain("fan-pub", 100)) {
+      done(one.subscribe("f", AT_LEAST_ONCE, into(first)));
+      done(two.subscribe("f", AT_MOST_ONCE, into(second)));
+      // Both queues are polled after each publish, so the test does not rely on the order of
+      // messages sent at different QoS levels.
+      done(publisher.publish("f", "sure".getBytes(), AT_LEAST_ONCE, false));
+      assertEquals("f=sure", first.poll(5, SECONDS));
+      assertEquals("f=sure", second.poll(5, SECONDS));
+      done(publisher.publish("f", "maybe".getBytes(), AT_MOST_ONCE, false));
+      assertEquals("f=maybe", first.poll(5, SECONDS));
+      assertEquals("f=maybe", second.poll(5, SECONDS));
+      nothingMore(first);
+      nothingMore(second);
+    }
+  }
+
+  @Test
+  void plainAndTlsClientsShareOneBroker() throws Exception {
+    var plainGot = new LinkedBlockingQueue<String>();
+    var tlsGot = new LinkedBlockingQueue<String>();
+    try (var plainSide = plain("bridge-plain", 100); var tlsSide = secure("bridge-tls", "user", "secret")) {
+      // per_listener_settings separates authentication only; messages cross between listeners.
+      done(plainSide.subscribe("x/tls", AT_LEAST_ONCE, into(plainGot)));
+      done(tlsSide.subscribe("x/plain", AT_LEAST_ONCE, into(tlsGot)));
+      done(tlsSide.publish("x/tls", "from tls".getBytes(), AT_LEAST_ONCE, false));
+      done(plainSide.publish("x/plain", "from plain".getBytes(), AT_LEAST_ONCE, false));
+      assertEquals("x/tls=from tls", plainGot.poll(5, SECONDS));
+      assertEquals("x/plain=from plain", tlsGot.poll(5, SECONDS));
+      nothingMore(plainGot);
+      nothingMore(tlsGot);
+    }
+  }
+
+  @Test
+  void keepsOrderOfPublishesInFlightTogether() throws Exception {
+    var got = new LinkedBlockingQueue<String>();
+    try (var subscriber = plain("order-sub", 100); var publisher = plain("order-pub", 100)) {
+      done(subscriber.subscribe("o", EXACTLY_ONCE, into(got)));
+      // Every publish starts before any is awaited, so several messages are in flight at once.
+      var stages = new ArrayList<CompletionStage<Void>>();
+      for (int i = 0; i < 20; i++) {
+        stages.add(publisher.publish("o", Integer.toString(i).getBytes(), AT_LEAST_ONCE, false));
+      }
+      for (var stage : stages) {
+        done(stage);
+      }
+      for (int i = 0; i < 20; i++) {
+        assertEquals("o=" + i, got.poll(5, SECONDS));
+      }
+      nothingMore(got);
     }
   }
 
@@ -208,4 +321,19 @@
     assertThrows(ExecutionException.class,
         () -> done(client.publish("c", new byte[1], AT_LEAST_ONCE, false)));
   }
+
+  @Test
+  void closedSubscriberReceivesNothingMore() throws Exception {
+    var got = new LinkedBlockingQueue<String>();
+    try (var publisher = plain("after-pub", 100)) {
+      var subscriber = plain("after-sub", 100);
+      done(subscriber.subscribe("z", AT_LEAST_ONCE, into(got)));
+      done(publisher.publish("z", "before".getBytes(), AT_LEAST_ONCE, false));
+      assertEquals("z=before", got.poll(5, SECONDS));
+      subscriber.close();
+      // The publish is awaited, so the broker has handled it before the quiet wait starts.
+      done(publisher.publish("z", "after".getBytes(), AT_LEAST_ONCE, false));
+      nothingMore(got);
+    }
+  }
 }
